The list dialog can only offer a plain set of rows to pick from. When a screen asks the user to change a setting they have already chosen, the dialog cannot show which item is chosen now, so the user has to guess or remember.

We want a second kind of list dialog that marks the current choice with a radio button and closes as soon as a new item is picked, reporting its index like the plain list does. It should accept both arrays and lists, allow no item to be marked, and offer Cancel. Existing list dialogs must behave exactly as before.

Right now `showList` builds an `AlertDialog` with `setItems(items, listener)`. Each row is plain text, and tapping a row both closes the dialog and calls the listener with the row index as `which`. That works for a one-off pick such as choosing a collaborator or a comment action. It has no notion of a current value, though, so the dialog looks the same whether or not the user has chosen before. The platform builder already supports this through `setSingleChoiceItems`, but nothing in this utility uses it, so any screen that wants it has to build its own dialog.

I plan to add a `showSingleChoiceList` that takes the same arguments as `showList` plus an `int checkedItem`, with an array form and a `List<String>` form to match the two `showList` overloads. I am not adding a flag to `showList`. The plain list and the radio list behave differently: the radio list needs a Cancel button, because there is no tap-to-close-without-choosing, and it needs explicit dismissal. Folding both into one method would mean branching on a flag, and every current caller would have to keep passing a default. A separate method leaves the current `showList` signatures and behaviour untouched, so the collaborator and comment list calls compile and run as they do today.

The important difference is closing. With `setSingleChoiceItems`, a tap only moves the radio mark and the dialog stays open. That suits a confirm-with-OK style, but here the wanted behaviour mirrors `showList`: pick, close, report. So the click listener I pass to the builder is a small lambda. It calls `dialog.dismiss()` and then forwards the same `dialog` and `which` to the caller's listener when one is given. The file already uses a lambda for the upgrade button, so this fits its style. Cancel is added with `setNegativeButton(android.R.string.cancel, null)`, which closes the dialog without calling the listener, the same as in `showMessageOKCancel`.

The edge case is `checkedItem`. The platform treats -1 as "nothing checked". An index past the end of the array would try to check a row that does not exist, which is a needless risk. I clamp it: anything from 0 up to `items.length - 1` is kept, and anything else becomes -1. A caller that has not yet stored a choice can pass -1, or a stale index from a list that has shrunk, and simply gets an unmarked list. The null-activity check stays first, as in every other method here, so a detached fragment still shows nothing.

For example, take items {"Photo", "Video", "Link"}. With `showList` the dialog shows three plain rows and gives no hint of the current value. With `showSingleChoiceList` and `checkedItem` 1, the dialog shows three radio rows with "Video" marked. Tapping "Link" closes the dialog and calls the listener with `which` equal to 2. Calling it with `checkedItem` 5 on the same three items marks nothing, because 5 is not below `items.length`, and tapping "Photo" reports 0.

Both list forms need the same conversion from `List<String>` to `String[]`. Today that conversion is written inline in `showList`. I move it into a private `toArray` helper so the two list overloads share one line, and `showList(List)` produces exactly the same array as before. The `showList` doc comment also gets a pointer to the new method, so a reader looking for a marked list finds it. Nothing already written there becomes false.

No other file has to change. No existing signature moves, and the new methods are purely additive. Screens that want to show a stored choice can switch to the new call when they are next touched. A list passed as null would still fail in the list overload, as it does today with `showList`, and I am leaving that alone.

A test should pin down four things. Picking a row dismisses the dialog and delivers the tapped index. Cancel dismisses without calling the listener. An in-range `checkedItem` marks that row. Negative and too-large values leave every row unmarked. One more check is that the list overload marks and reports the same indices as the array form.

@@ -59,6 +59,7 @@
 
     /**
      * A list to pick one item from; the listener gets the index of the picked item as which.
+     * To show which item is chosen now, use showSingleChoiceList.
      */
     public static void showList(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
         if (activity == null) {
@@ -71,7 +72,35 @@
     }
 
     public static void showList(Activity activity, String title, List<String> items, DialogInterface.OnClickListener listener) {
-        showList(activity, title, items.toArray(new String[items.size()]), listener);
+        showList(activity, title, toArray(items), listener);
+    }
+
+    /**
+     * Like showList, but with a radio button on each item and the one at checkedItem marked
+     * (-1, or any index outside the list, marks none). Picking an item closes the dialog and
+     * the listener gets its index as which. Cancel only closes the dialog.
+     */
+    public static void showSingleChoiceList(Activity activity, String title, String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+        if (activity == null) {
+            return;
+        }
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public static void showSingleChoiceList(Activity activity, String title, List<String> items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+        showSingleChoiceList(activity, title, toArray(items), checkedItem, listener);
     }
 
     /**
@@ -89,4 +118,8 @@
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    private static String[] toArray(List<String> items) {
+        return items.toArray(new String[items.size()]);
+    }
 }
